The field tests only ever feed correct codewords to the syndrome check. They show that a valid QR or Data Matrix codeword gives zero syndromes, and that the wrong field gives non-zero ones. They never show that the check notices a damaged codeword. A check that always reports "vanishes" for a given field would still pass the Data Matrix test. Both codeword tests should also prove that changing any single codeword value, at every position, makes the syndromes stop vanishing. That confirms the syndromes really detect errors in these fields.

Today `syndromesVanish` builds a `GaloisPoly` from the codeword and evaluates it at `expTable[i + generatorBase]` for each of the `ecCount` error-correction codewords. It returns false as soon as one evaluation is non-zero.

The QR test asserts true for `QR_CODE_FIELD` and false for `FIELD_256` on the 26-value version 1-L codeword. The Data Matrix test only asserts true for `DATA_MATRIX_FIELD`. So the negative side of the check is exercised once, and only as "wrong field". It is never exercised as "right field, wrong data", which is the case error detection exists for. If the Data Matrix field's `expTable` or `generatorBase` were such that the polynomial always evaluated to zero, nothing here would notice.

The property I want to pin down follows from the algebra, so it holds for any genuine field. Suppose one codeword at position k (counting from the front, highest degree first) is replaced by its value XOR e, with e non-zero. In a field of characteristic 2, XOR is addition. So the polynomial changes by e·x^(n−1−k). Its value at each root changes by e·r^(n−1−k), and r is a non-zero power of the generator. In a field that product is never zero. Every syndrome of the corrupted word is therefore non-zero, and `syndromesVanish` must return false for every position and every non-zero e. That makes a deterministic assertion, not a probabilistic one, and I can run it at every position rather than sampling one.

I'll add two small helpers next to `syndromesVanish`, because both codeword tests need the same sweep.

`withError` returns a clone of the codeword with one position XORed by an error value. Cloning matters because the tests reuse the original array. After the QR sweep I assert once more that the untouched codeword still passes, which pins that the helper does not mutate its input.

`assertEverySingleErrorIsCaught` loops over every position and two error values. For the message it uses the same `field + ...` string form as the inverse test.

The two error values are 1 and `field.size - 1`. The first flips only the lowest bit. The second flips every bit an element of the field can have. XOR with `size - 1` keeps the value inside 0..size−1, which holds because all these fields have a power-of-two size. Values that leave the field would make the test meaningless rather than failing cleanly.

I considered the alternative the QR test already suggests: adding a wrong-field assertion to the Data Matrix test. It is weaker. It proves only that two fields differ, and whether a given other field is distinct from `DATA_MATRIX_FIELD` depends on constants outside this test. The single-error sweep rests only on the field axioms.

For concrete values, take the QR codeword. Today it is checked as one 26-value word, 7 syndromes, in two fields. With the sweep it is also checked as 26 × 2 = 52 corrupted words in `QR_CODE_FIELD`. For example, flipping the lowest bit of the first value and XORing it with 255 each give a word whose 7 syndromes are all non-zero, so `syndromesVanish` returns false.

For Data Matrix, I pull `all.length() - data.length()` into a local `ecCount`, so the positive check and the sweep use the same count. The sweep runs over all `all.length()` positions. The positive assertion itself is unchanged.

One edge case: corrupting the first value can leave a leading zero coefficient, since e equals the value when only the low bit is set on a 1. `GaloisPoly` probably trims leading zeros. That does not change the polynomial's value at any point, so the argument still holds.

Finally, the header comment lists what each test covers. I extend it to say both codeword tests now also check that every single changed codeword makes the check fail, so the comment stays accurate. The inverse tests are untouched.

@@ -2,9 +2,10 @@
  * Checks GenericGF's fields against codes that ZXing encodes itself. A valid Reed–Solomon
  * codeword, read as a polynomial, is zero at consecutive powers of the generator starting at
  * generatorBase, one power per error-correction codeword. QR Code's field passes on a QR codeword
- * and FIELD_256 fails on the same one. The Data Matrix field passes on a Data Matrix codeword. The
- * last two tests check that every nonzero element of six fields has an inverse and that 0 has
- * none.
+ * and FIELD_256 fails on the same one. The Data Matrix field passes on a Data Matrix codeword. In
+ * both of those tests, changing any single codeword of the passing code word, at every position,
+ * makes the check fail in its own field. The last two tests check that every nonzero element of
+ * six fields has an inverse and that 0 has none.
  */
 package telsaro;
 
@@ -40,6 +41,27 @@
         return true;
     }
 
+    // a copy of the code word with the value at position replaced by that value XOR error
+    private static int[] withError(int[] codeword, int position, int error) {
+        int[] corrupted = codeword.clone();
+        corrupted[position] ^= error;
+        return corrupted;
+    }
+
+    // One wrong codeword adds error times a nonzero power of the root to every syndrome, which is
+    // never zero in a field, so changing any one position must stop the syndromes vanishing. Two
+    // error values are tried: the lowest bit alone, and every bit of the field's elements at once.
+    // XOR with size - 1 keeps the value inside the field.
+    private static void assertEverySingleErrorIsCaught(GenericGF field, int[] codeword, int ecCount) {
+        int[] errors = {1, field.size - 1};
+        for (int position = 0; position < codeword.length; position++) {
+            for (int error : errors) {
+                assertFalse(field + " position " + position + " error " + error,
+                        syndromesVanish(field, withError(codeword, position, error), ecCount));
+            }
+        }
+    }
+
     @Test
     public void qrCodeFieldChecksTheCodewordsOfAQrCodeThatZxingEncodes() throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -67,6 +89,10 @@
         // The same codeword does not give zero syndromes in FIELD_256, so the check tells the two
         // fields apart.
         assertFalse(syndromesVanish(GenericGF.FIELD_256, codeword, 7));
+        // Changing any one of the 26 codewords must be noticed in QR Code's field, and the
+        // untouched code word must still pass afterwards.
+        assertEverySingleErrorIsCaught(GenericGF.QR_CODE_FIELD, codeword, 7);
+        assertTrue(syndromesVanish(GenericGF.QR_CODE_FIELD, codeword, 7));
     }
 
     @Test
@@ -79,7 +105,10 @@
         for (int i = 0; i < codeword.length; i++) {
             codeword[i] = all.charAt(i);
         }
-        assertTrue(syndromesVanish(GenericGF.DATA_MATRIX_FIELD, codeword, all.length() - data.length()));
+        int ecCount = all.length() - data.length();
+        assertTrue(syndromesVanish(GenericGF.DATA_MATRIX_FIELD, codeword, ecCount));
+        // Changing any one codeword, data or error correction, must be noticed.
+        assertEverySingleErrorIsCaught(GenericGF.DATA_MATRIX_FIELD, codeword, ecCount);
     }
 
     @Test
